After a reader is paired successfully, dismissing the pairing sheet just returns the merchant to the screen underneath. They then have to pick the new reader out of the list themselves before they can check or identify it, which is awkward when several readers are already paired.

Dismissing the sheet after a successful pairing should open the details of the reader that was just paired. If it is not clear which reader is new, or that reader is no longer listed, dismissing should behave as it does today. Cancelling a search and dismissing a failed pairing must also stay as they are.

The present code treats a finished pairing as something to display and then discard. `pairingFinished` builds a `Pairing` with `PAIRING_SUCCEEDED` or `PAIRING_FAILED`, stores it with a fresh reader list, and leaves the sheet up. When the merchant dismisses the sheet, the `closePairing` handler stops any handle and sets `pairing` to null. Nothing in that path touches `selectedReaderId`, so the details never open by themselves.

The cause is that the state never learns which reader the pairing produced. The result is a `Result<Boolean, PairingErrorCode>`, so a success carries a Boolean and no reader or id. `Pairing` itself holds only a handle, an integer state and a failure text. Even if the close handler wanted to open the new reader, it would have nothing to look up.

What the workflow does have is the reader list on both sides of the pairing. If I record the reader ids just before the search starts, then a reader that is in the list after a success and not in that record is a candidate for the new one. I therefore give `Pairing` two more fields: `knownReaderIds`, taken at the start, and `pairedReaderId`, filled in once the new reader can be told. Both have defaults and come last, so any existing construction of `Pairing` still compiles.

I take the record from `readerManager.getReaders()` rather than from `state.readers`. The state follows the manager through a worker, so it can briefly lag behind. If a reader were already known to the manager but not yet in the state, comparing against the state would make it look newly paired. I also read the ids before calling `pairReader`, so the search cannot affect the record. The cost is one extra `getReaders` call per search.

A concrete case shows the difference. Suppose the list holds readers with ids "A" and "B", and the merchant pairs "C". Under the present lines the success stores the three readers and `PAIRING_SUCCEEDED`, and dismissing leaves `pairing` null and `selectedReaderId` null. Under the new lines `knownReaderIds` is the set of "A" and "B", `pairedReaderId` becomes "C" when the result is applied, and dismissing sets `selectedReaderId` to "C".

The new reader may not be in the list at the moment the result arrives. The reread in `pairingFinished` suggests that it normally is, but I do not want to depend on that order. So I put the lookup behind `State.withReaders`, which replaces the list and lets the pairing look for its reader, and I use it both in `pairingFinished` and in the `readersChanged` action. If "C" only shows up with the next reader update while the success sheet is still open, it is recognised then.

The lookup uses `singleOrNull`, so it only answers when exactly one reader is new. Another reader could join the list during the same search, for example "D" next to "C". The code has no evidence which of the two was paired, and opening the wrong details would be worse than opening none. In that case `pairedReaderId` stays null and dismissing behaves as it does now. One limit remains: if an unrelated reader joins first and is the only new one at the time of a success, it is taken for the paired reader.

Once a reader has been recognised, I keep it. `withPairedReader` returns early when `pairedReaderId` is set, so a second reader that turns up while the merchant is still reading the success message does not make the answer ambiguous again. That is the main reason for storing the id instead of comparing the lists only at the moment of dismissal.

The recognised reader can also disappear before the sheet is dismissed. `selectedReaderId` is an id that may outlive its reader, so setting it to an absent reader would show nothing at first and then open the details unexpectedly if that reader returned. `State.withPairingClosed` therefore checks that the id is still in `readers` before selecting it. When there is nothing to open, it leaves `selectedReaderId` at its previous value, which is what the present `copy(pairing = null)` does.

Failures and cancelled searches need no special branch in the close handler. `withPairedReader` does nothing unless the state is `PAIRING_SUCCEEDED`, so a search that is still running never gets a `pairedReaderId`, and neither does a failed one. The handler still calls `stop()` on the handle first, exactly as before, and then drops the pairing. The error message of a failure still reaches the sheet through the same `Pairing` argument.

A late success after a cancelled search is the subtle case. By then `state.pairing` is null, so there is no record of the earlier readers. Had I made an empty set the default, every listed reader would count as new, and a merchant with a single old reader would be sent to its details. I make `knownReaderIds` nullable instead, where null means that no comparison is possible. The outcome is still shown as it is today, and dismissing it opens nothing.

I considered opening the details straight from `pairingFinished`. That would change the screen underneath while the sheet is still reporting the success, and the merchant has not yet acknowledged it. Waiting for the dismissal keeps the sheet as it is and makes the move a response to the merchant's own action. Starting another pairing while a finished one is still set also works: the guard in `startPairing` only refuses while searching, and the new `Pairing` takes a new record that already includes the reader paired before.

The effect stays inside the workflow's state. The sheet receives the same three arguments, and the details open through the selection the state already has. The generated factory constructs the workflow from six dependencies, and I need no further one. I keep the two new `State` functions and the one on `Pairing` internal, because they serve these transitions and are not meant for other modules.

Tests should pin down the main path first: with "A" and "B" known, a success that adds "C" selects "C" only after the sheet is dismissed, not before. They should then cover "C" arriving with a later reader update, two new readers at once, "C" leaving before the dismissal, and a success that adds no reader. A failure, a cancelled search and a success arriving after cancellation should all leave `selectedReaderId` unchanged. Because the decisions sit in functions on `State` and `Pairing`, most of these cases can be checked without rendering the workflow.

@@ -5,7 +5,9 @@
  * copies the logged-in location name. Render then picks a screen: the details when the selected id
  * still matches a reader, otherwise About or Devices by tab. A pairing sheet is rendered next to
  * the screen while State.pairing is set. Pairing starts through startPairing, and its result comes
- * back as pairingFinished.
+ * back as pairingFinished. Dismissing the sheet after a success opens the details of the reader
+ * that was paired. The result does not name that reader, so it is found by comparing the reader
+ * list with the ids known when the search started.
  */
 package com.squareup.sdk.mobilepayments.settings
 
@@ -51,12 +53,32 @@
 ) : StatefulWorkflow<Unit, RealSettingsWorkflow.State, SettingsOutput, SettingsRendering>(),
   SettingsWorkflow {
 
-  /** Pairing a reader: [pairingState] as the pairing sheet takes it. */
+  /**
+   * Pairing a reader: [pairingState] as the pairing sheet takes it.
+   *
+   * [knownReaderIds] are the readers listed just before the search started, or null when that is
+   * not known, in which case no reader is taken for the paired one. [pairedReaderId] is the reader
+   * this pairing added, once it can be told from the list.
+   */
   data class Pairing(
     val handle: PairingHandle?,
     val pairingState: Int = PAIRING_SEARCHING,
     val failureDescription: String = "",
-  )
+    val knownReaderIds: Set<String>? = null,
+    val pairedReaderId: String? = null,
+  ) {
+    /**
+     * Looks for the paired reader in [readers] after a success. Only a single new reader is
+     * accepted: with several there is no telling which one was paired. A reader found earlier is
+     * kept, whatever joins the list after it.
+     */
+    internal fun withPairedReader(readers: List<ReaderInfo>): Pairing {
+      if (pairingState != PAIRING_SUCCEEDED || pairedReaderId != null) return this
+      val knownIds = knownReaderIds ?: return this
+      val newReader = readers.singleOrNull { it.id !in knownIds } ?: return this
+      return copy(pairedReaderId = newReader.id)
+    }
+  }
 
   /**
    * The selected reader is kept as an id so its details follow the latest reader list. If that
@@ -68,7 +90,24 @@
     val selectedReaderId: String? = null,
     val pairing: Pairing? = null,
     val accountName: String = "",
-  )
+  ) {
+    /** Takes the latest reader list, which may be the first to hold the reader just paired. */
+    internal fun withReaders(readers: List<ReaderInfo>): State =
+      copy(readers = readers, pairing = pairing?.withPairedReader(readers))
+
+    /**
+     * Drops the pairing and selects the reader it added, if there is one. A reader that has left
+     * the list again is not selected: its details could not be shown now, and would open unasked
+     * if it came back. With no reader to open, the selection stays as it was.
+     */
+    internal fun withPairingClosed(): State {
+      val readerToOpen = pairing?.pairedReaderId?.takeIf { id -> readers.any { it.id == id } }
+      return copy(
+        selectedReaderId = readerToOpen ?: selectedReaderId,
+        pairing = null,
+      )
+    }
+  }
 
   /**
    * Starts on the Devices tab with the current readers. The snapshot is not read and snapshotState
@@ -92,7 +131,11 @@
      * fresh getReaders.
      */
     context.runningWorker(cardreaderManager.cardreadersState.asWorker(), "readers") {
-      action("readersChanged") { state = state.copy(readers = readerManager.getReaders()) }
+      action("readersChanged") {
+        // A paired reader may join the list only after the pairing result, while the sheet is
+        // still showing the success.
+        state = state.withReaders(readerManager.getReaders())
+      }
     }
     context.runningWorker(authHolder.loggedInStatus().asWorker(), "account") { status: MobilePaymentsSdkLoggedInStatusProvider.LoggedInStatus ->
       action("loggedInStatus") {
@@ -158,7 +201,9 @@
 
     /**
      * The sheet's cancel stops the search and drops the pairing, but unlike close it leaves the
-     * settings open. A finished pairing stays on the sheet until this runs.
+     * settings open. A finished pairing stays on the sheet until this runs. After a success this
+     * also opens the details of the paired reader, so the screen does not change under the sheet
+     * while it still reports the outcome.
      */
     val sheet = renderState.pairing?.let { pairing ->
       MobileSettingsSdkSheet.PairingReaderSheet(
@@ -166,7 +211,7 @@
         pairingFailedDescription = pairing.failureDescription,
         onCancel = context.eventHandler("closePairing") {
           state.pairing?.handle?.stop()
-          state = state.copy(pairing = null)
+          state = state.withPairingClosed()
         }
       )
     }
@@ -180,27 +225,37 @@
     // Ignores a request while a search is already running, so a repeated tap does not start a
     // second search.
     if (state.pairing?.pairingState == PAIRING_SEARCHING) return@action
+    // Read from the manager before the search starts, not from the state: a reader the state has
+    // not caught up with yet would otherwise pass for the newly paired one.
+    val knownReaderIds = readerManager.getReaders().map { it.id }.toSet()
     val handle = readerManager.pairReader { result ->
       context.actionSink.send(pairingFinished(result))
     }
     // A result given at once (a failed check) is applied after this action.
-    state = state.copy(pairing = Pairing(handle))
+    state = state.copy(pairing = Pairing(handle, knownReaderIds = knownReaderIds))
   }
 
   /**
    * Any Success becomes PAIRING_SUCCEEDED whatever its Boolean, and a Failure keeps its
-   * errorMessage for the sheet. Both clear the handle.
+   * errorMessage for the sheet. Both clear the handle. A Success keeps the ids known before the
+   * search, which tell the paired reader from the others.
    */
   private fun pairingFinished(
     result: Result<Boolean, PairingErrorCode>
   ): WorkflowAction<Unit, State, SettingsOutput> = action("pairingFinished") {
     val pairing = when (result) {
-      is Result.Success -> Pairing(null, PAIRING_SUCCEEDED)
+      // A result that arrives after its search was cancelled finds no pairing and so no known ids.
+      // Its outcome is shown, but no reader is opened for it.
+      is Result.Success -> Pairing(
+        handle = null,
+        pairingState = PAIRING_SUCCEEDED,
+        knownReaderIds = state.pairing?.knownReaderIds,
+      )
       is Result.Failure -> Pairing(null, PAIRING_FAILED, result.errorMessage)
     }
     // Pairing stays set, so the sheet keeps showing the outcome. The reader list is reread so a
-    // newly paired reader appears at once.
-    state = state.copy(pairing = pairing, readers = readerManager.getReaders())
+    // newly paired reader appears at once and can be recognised as the paired one.
+    state = state.copy(pairing = pairing).withReaders(readerManager.getReaders())
   }
 
   override fun snapshotState(state: State): Snapshot? = null
